Every push message currently wipes out the one before it. If the server sends "jornada cerrada" and then another notice a few minutes later, only the second one stays in the notification shade and the first is lost unread. Each received message should stay as its own notification until the user opens or dismisses it. Tapping one should open the app with that message's own type values, not those of whatever arrived last. On devices that group notifications, the messages should stack under a single entry that lists what is pending and makes the alert sound only once.

Today `onMessageReceived` builds a notification from the data payload and posts it with `notificationManager.notify(0, ...)`. It also creates its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call says this outright: each new message replaces the previous notification and the extras of its intent. So the shade never holds more than one message from the app. Any notice that arrives before the user looks at the phone is simply overwritten.

The fix starts with identity. Each message needs its own notification id and its own request code. If only the id were unique, all the pending intents would still share request code 0, and `FLAG_UPDATE_CURRENT` would rewrite the extras of every one of them. An older notification would then open the loading activity with the newest `tipo` and `tipo2`, which defeats the point of keeping it. I use one number, `idMensaje`, for both. I derive it from `System.currentTimeMillis()` masked with `0x7FFFFFFF`, so it is never negative.

I considered other ways to get that number. A static counter resets whenever the process dies, which happens often for a messaging service. A restarted counter would hand out small ids again and collide with notifications still visible from the previous process. A message-id hash depends on the message carrying an id, and messages built straight from a map may not. The clock value is only ambiguous for two messages handled in the same millisecond, and the service handles messages one at a time, so I accept that.

I post each message notification with a tag (`ETIQUETA_MENSAJE`) as well as its id. The tag keeps per-message notifications from clashing with the group summary. It also lets the summary code pick out exactly the app's message notifications among the active ones. The summary gets a fixed id, `ID_RESUMEN`, set to -1. Since `idMensaje` is never negative, -1 can never equal a message's id or request code. That holds even if a message id happened to come out as 0. Any notification left over under the old untagged id 0 is not touched and just stays until dismissed.

For grouping, every message builder gets `setGroup(GRUPO)`. On Android 7.0 and later, the system folds grouped notifications under a summary notification. I build that summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases a summary is probably shown as an extra, fairly empty entry next to the messages. On those releases the messages simply stack one after another, which already satisfies the main request.

The summary uses an `InboxStyle` that lists the titles of the messages still pending. For that I read `notificationManager.getActiveNotifications()`, which exists from API 23, so it is safe inside the N check. I keep only entries whose tag is `ETIQUETA_MENSAJE` and read each title from the notification extras under `Notification.EXTRA_TITLE`. Posting is handed off to the system, so the notification just posted may or may not appear in that list yet. To cope with both cases, I add the current `title` first and skip any active entry whose id equals `idMensaje`. The counter starts at 1 for the current message and grows with each other message found. Empty titles add no line, but they still count. The summary text reads "1 notificación" or "N notificaciones".

The summary must not sound a second time for the same message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the child, so the sound and vibration set on the message builder stay the only ones. Tapping the summary opens `Carga_MainActivity` with `tipo` and `tipo2` both set to "0". That is the same value the service already sends when a message has no type, so the loading activity probably treats it as "just open the app". The summary's intent uses request code `ID_RESUMEN` without `FLAG_ONE_SHOT`, because that one entry gets refreshed again and again and should stay tappable.

Both new types, `Notification` and `StatusBarNotification`, come from the Android framework, so I only add their imports. Nothing else outside the service changes. The class comment and the comment about request code 0 would become false, so I rewrite both to describe the per-message behaviour. The channel code stays where it is, before the calls to `notify`, so the channel exists before either notification is posted.

An example shows the difference. Say the service receives title "JORNADA CERRADA", empty body, `tipo` "3", and a minute later a message titled "RESULTADOS" with `tipo` "1". Today the first notification is replaced by the second under id 0, and the single intent ends up carrying `tipo` "1". With the new lines, both notifications stay, under tag "mensaje" and two different non-negative ids. Tapping the older one still sends `tipo` "3" and `tipo2` "0". On Android 7.0 and later, a summary with id -1 lists "RESULTADOS" and "JORNADA CERRADA" and reads "2 notificaciones".

A single message without a title, such as body "hola" and no `tipo`, still produces one message notification with an empty title and `tipo` "0". On N and later, its summary has no inbox lines and reads "1 notificación". Parsing of the data map, the "~" line breaks and the exception handling around it are untouched. Callers that pass a map to `onMessageReceived` still get a notification posted, just under a tag and a per-message id instead of id 0.

A test should cover several things. Two messages handled in a row should leave two active notifications tagged "mensaje" with different ids. Their content intents should carry the `tipo` values of their own messages. On an SDK level of N or higher there should also be one more active notification with id -1, flagged as the group summary. On a lower SDK level, that summary should be absent while both message notifications remain.

@@ -1,5 +1,6 @@
 package com.talrorel.fantasyfms.notificaciones;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,9 +24,17 @@
 
 /**
  * Builds a local notification from the data payload, whether or not the message also carries a
- * notification payload.
+ * notification payload. Each message keeps its own notification; on Android 7.0 and later they are
+ * stacked under a group summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+    //Grupo en el que se apilan todas las notificaciones recibidas
+    private static final String GRUPO = "com.talrorel.fantasyfms.NOTIFICACIONES";
+    //Etiqueta de las notificaciones de cada mensaje, para no chocar con el resumen
+    private static final String ETIQUETA_MENSAJE = "mensaje";
+    //Id y codigo de peticion del resumen: negativo, nunca coincide con el id de un mensaje
+    private static final int ID_RESUMEN = -1;
+
     /**
      * Metodo que recibe cualquier notificacion
      */
@@ -55,15 +65,18 @@
             Context context = getApplicationContext();
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             //Abrir la app
+            //Id propio de este mensaje, nunca negativo: se usa como id de la notificacion y como
+            //codigo de peticion, asi cada notificacion conserva los extras de su mensaje
+            int idMensaje = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
             Intent intent = new Intent(context, Carga_MainActivity.class);
             // Both types are passed as strings, and as "0" when absent, for the loading activity
             // to route on.
             intent.putExtra("tipo", ""+tipo);
             intent.putExtra("tipo2", ""+tipo2);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and id 0 mean each new message replaces the previous notification and
-            // its intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per message keeps earlier notifications from having their extras
+            // overwritten by later messages.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, idMensaje, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             //Notificacion
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
@@ -76,7 +89,8 @@
                     .setContentInfo(title)
                     .setLargeIcon(bm)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(GRUPO);
 
             //Mostrar
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,8 +112,44 @@
                 // are, so these values only apply the first time.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            //Mostrar la notificacion
-            notificationManager.notify(0, notificationBuilder.build());
+            //Mostrar la notificacion del mensaje con su propio id, sin reemplazar las anteriores
+            notificationManager.notify(ETIQUETA_MENSAJE, idMensaje, notificationBuilder.build());
+
+            //Resumen del grupo, solo donde el sistema agrupa las notificaciones
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.InboxStyle resumen = new NotificationCompat.InboxStyle();
+                if (!title.isEmpty()) {resumen.addLine(title);}
+                int total = 1;
+                //Titulos de los mensajes que siguen visibles, sin contar dos veces el actual
+                for (StatusBarNotification activa : notificationManager.getActiveNotifications()) {
+                    if (ETIQUETA_MENSAJE.equals(activa.getTag()) && activa.getId() != idMensaje) {
+                        CharSequence tituloActivo = activa.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                        if (tituloActivo != null && tituloActivo.length() > 0) {resumen.addLine(tituloActivo);}
+                        total++;
+                    }
+                }
+                resumen.setSummaryText(total + (total == 1 ? " notificación" : " notificaciones"));
+
+                //Abrir la app sin tipo desde el resumen
+                Intent intentResumen = new Intent(context, Carga_MainActivity.class);
+                intentResumen.putExtra("tipo", "0");
+                intentResumen.putExtra("tipo2", "0");
+                intentResumen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingResumen = PendingIntent.getActivity(context, ID_RESUMEN, intentResumen, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                NotificationCompat.Builder resumenBuilder = new NotificationCompat.Builder(context, "channel_id")
+                        .setContentTitle(title)
+                        .setStyle(resumen)
+                        .setContentIntent(pendingResumen)
+                        .setAutoCancel(true)
+                        .setLargeIcon(bm)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(GRUPO)
+                        .setGroupSummary(true)
+                        //Solo suena la notificacion del mensaje, no el resumen
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(ID_RESUMEN, resumenBuilder.build());
+            }
         }catch (Exception ex){ex.printStackTrace();}
     }
 }
